The nearby screen tests claim that no request is made when the phone is offline or when an earlier result is kept, but they cannot notice one. Answers arrive later on a worker thread, while these checks run as soon as the screen has opened, so a screen that wrongly asks still passes. The repeat visit is also expected to show the same count a fresh answer would bring. Make both tests fail when a needless request is answered. When the first answer never comes, the failure should say so rather than end in a null pointer exception.

The behaviour these tests protect is mostly about whether the screen goes to the server at all. The first visit should ask, a later visit should reuse what was kept, and an offline visit should ask nothing. An answer comes on a worker thread and is handed to the main looper, so it shows up in the grid and in AppState only some time after the screen has opened. Any check that nothing was asked therefore has to allow for that delay, and at present only the positive case does.

The offline test is the clearest failure. It opens the screen, reads the toast, and at once asserts that the adapter is null and that shouldGoForData is true. Suppose the screen showed the toast and then sent the request anyway. When the assertions run, the worker has most likely not been answered, the adapter is still null and the flag is still true, so the test passes. It proves that nothing was filled in synchronously, which would hold for an online visit as well.

Removing the active network does not rescue the check. setUp starts a local server for every test, and setting the active network info to null only changes what ConnectivityManager reports; it should not stop a socket to a local server. That works in my favour: a request made by mistake should get a real answer, so its effects can be observed if the test keeps the main looper running for a while. The old assertion simply stops looking too early.

The second visit has a related weakness. It expects twelve items straight after setup, and twelve is also what the server's answer gives. A screen that shows the kept list and quietly fetches again passes, because the check is over before the new answer lands, and waiting longer would not help with the count alone: twelve kept venues replaced by twelve fetched ones still count twelve. The kept list has to differ from a fresh answer before waiting tells me anything.

So I keep the existing check of twelve and add a further visit after cutting AppState.listOfNearbyPlaces to its first three entries. With the kept list in use, the grid has three items at once and goes on having three. With a refetch, the adapter or the kept list goes to twelve during the wait, and the test fails. I assign a new ArrayList instead of shortening the existing one, because the earlier grids may hold that same list and I do not want to change it underneath them.

The wait itself already exists as a loop in the first test, which idles the looper and sleeps 20 ms until the adapter appears or 10 seconds pass. I want the same loop in three places with different conditions and limits, so it becomes a small helper that takes a limit and a condition and returns whether the condition came to hold. The positive case asserts true and the two negative cases assert false. The condition is looked at before the clock, so an answer delivered by the last idle still counts even if the limit has just passed.

That return value also mends the timeout in the first test. Today, if no answer comes, the loop ends with the adapter still null and the next line evaluates grid.adapter!!, which throws a NullPointerException that says nothing about the wait. With the helper, the same situation fails an assertion whose message says that no answer came in time. For a normal run nothing changes: the loop ends as soon as the adapter is set, and the count of twelve and the venue names are checked as before.

For the negative cases I considered asking the local server how many requests it has received. That would be more direct and need no waiting, but I know of no such count on FoursquareServer, and adding one would spread this beyond the tests. Watching for the effects of an answer uses only what the test already touches. The price is a fixed quiet period, because a correct screen gives no signal to stop on. I take two seconds, long enough for a local answer in ordinary conditions, so the two tests together become about four seconds slower.

The limit of this method is that an answer slower than two seconds would still slip through. That makes the check miss a fault on a very slow machine, but it never makes a correct screen fail, which is the right way round for a test. Offline I watch three things, since an answer might reach any of them first: the adapter, the flag and the kept list. The list is emptied in setUp, so it should still be empty at the end. That the offline path leaves it untouched is an inference, though a screen that has no answer has nothing to put there.

The existing assertions all stay. The offline adapter is still checked right after opening, and the flag is now checked after the quiet period, where it means more. To confirm that the tests bite, it is worth temporarily letting the screen fetch despite missing connectivity, and separately letting it fetch despite a kept list; each should now fail with its own message. The comment at the top of the file also gains a sentence on why the tests wait when they expect nothing, since otherwise the pauses look like something to trim.

@@ -4,6 +4,9 @@
  * AppState. The kept list and the shouldGoForData flag let a second visit show results at once
  * without asking again. setUp puts those shared fields back to a state that forces a fetch, so the
  * tests do not depend on their order.
+ *
+ * An answer arrives only after the screen has opened. A test that expects no request therefore
+ * keeps the main looper running for a while, so that a request made by mistake can show itself.
  */
 package com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.activity
 
@@ -32,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NearbyNewActivityTest {
+    private companion object {
+        // The longest wait for an answer that has to come.
+        const val ANSWER_MILLIS = 10000L
+        // How long to watch for an answer that must not come. The server is local, so a request
+        // made by mistake is normally answered well within this time.
+        const val QUIET_MILLIS = 2000L
+    }
+
     @Before
     fun setUp() {
         FoursquareServer.start()
@@ -43,18 +54,26 @@
         AppState.listOfNearbyPlaces = ArrayList()
     }
 
+    // Runs what is handed to the main looper until the condition holds or the time is up, and
+    // tells whether it came to hold.
+    private fun idleMainLooperUntil(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
     @Test
     fun venuesNearTheUserFillTheGridOpenTheViewerAndAreKeptForTheNextVisit() {
         val activity = Robolectric.buildActivity(NearbyNewActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.nearbyPlacesRecycleview)
         // the answer comes on a worker thread and is handed to the main looper
-        val end = System.currentTimeMillis() + 10000
         // The adapter is only set once the answer arrives, so its presence marks the fetch as
-        // done; polling stops after 10 s.
-        while (grid.adapter == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // done.
+        assertTrue("No answer came in time", idleMainLooperUntil(ANSWER_MILLIS) { grid.adapter != null })
         // all twelve venues of the data file, nearest first, on the four shapes in turn
         assertEquals(12, grid.adapter!!.itemCount)
         assertEquals(listOf("Strand Hotel", "Riverside Kitchen", "Covent Art House"), AppState.listOfNearbyPlaces.take(3).map { it.name })
@@ -79,6 +98,17 @@
         // the second visit shows the kept list at once
         val again = Robolectric.buildActivity(NearbyNewActivity::class.java).setup().get()
         assertEquals(12, again.findViewById<RecyclerView>(R.id.nearbyPlacesRecycleview).adapter!!.itemCount)
+
+        // A fresh answer holds twelve venues as well, so the kept list is cut to three: only a
+        // screen that shows what was kept and does not ask again stays at three.
+        AppState.listOfNearbyPlaces = ArrayList(AppState.listOfNearbyPlaces.take(3))
+        val shortened = Robolectric.buildActivity(NearbyNewActivity::class.java).setup().get()
+        val shortGrid = shortened.findViewById<RecyclerView>(R.id.nearbyPlacesRecycleview)
+        assertEquals(3, shortGrid.adapter!!.itemCount)
+        assertFalse(
+            "Asked again despite the kept list",
+            idleMainLooperUntil(QUIET_MILLIS) { shortGrid.adapter!!.itemCount != 3 || AppState.listOfNearbyPlaces.size != 3 })
+        assertFalse(AppState.shouldGoForData)
     }
 
     @Test
@@ -88,7 +118,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(NearbyNewActivity::class.java).setup().get()
         assertEquals("Cannot Find Nearby Places", ShadowToast.getTextOfLatestToast())
-        assertNull(activity.findViewById<RecyclerView>(R.id.nearbyPlacesRecycleview).adapter)
+        val grid = activity.findViewById<RecyclerView>(R.id.nearbyPlacesRecycleview)
+        assertNull(grid.adapter)
+        // The local server is still up, so a request sent in spite of the toast would be answered
+        // and change the grid, the flag or the kept list.
+        assertFalse(
+            "Asked although offline",
+            idleMainLooperUntil(QUIET_MILLIS) { grid.adapter != null || !AppState.shouldGoForData || AppState.listOfNearbyPlaces.isNotEmpty() })
         assertTrue(AppState.shouldGoForData)
     }
 }
